The department popup can only pick one department. A tap on any chip reports that key and closes the popup, so a screen that wants figures for several departments has to reopen it for each one and cannot show which are already chosen.

Offer a multiple-selection way to open it: the caller supplies the keys already chosen, those chips start highlighted, taps switch chips on and off while the popup stays open, and the caller gets all chosen keys together when it closes. Existing single-selection callers must see no difference.

The popup today has a single idea of selection. One int, selectedId, decides which chip is highlighted, and the click handler in the adapter overwrites that int with the item's key, calls itemClick with it, redraws and dismisses. Every tap is therefore final. A screen that wants two departments has no way to ask for them in one go, and nowhere to say that two are already chosen.

The existing callers are statistics, report and guide screens that pass one remembered selection and an ITvItemListener. They rely on one tap meaning one answer and a closed popup. I want multiple selection to be a separate way in, and the three show overloads to keep their signatures and bodies. A boolean on an existing overload would not help much, because the result is of a different shape: a list of keys instead of one int.

The state for the new mode is a set of keys, left null in single selection. That null doubles as the mode switch, so I need no extra flag that could disagree with the data. A set suits the job because the only questions are whether a key is chosen and how to flip it. I copy the caller's list into it, so tapping chips never changes a list the caller still holds.

I key the new mode on item keys and not on layout positions. The single mode compares a layout position with selectedId, yet a click stores a key in the same field, so the two only agree where keys happen to equal positions. For a single tap that mismatch barely matters, since the popup closes straight away. With the popup staying open, a wrong highlight would be in plain view. I leave the single mode's comparison alone, because callers pass a position there today and changing its meaning would move their highlight.

Take three departments with keys 0, 7 and 12 at positions 0, 1 and 2. Under the present lines, opened with selectedId 0, the first chip is green. Tapping the second sets selectedId to 7, calls itemClick(7) and dismisses. The caller has one key, and to add the third department it must open the popup again, with only one int available to describe what is already selected.

In the new mode the caller opens the same list with a chosen list holding 12. The chip with key 12 starts green and the others grey. Tapping the second adds 7, so two chips are green and the popup is still open. Closing it delivers a list of 7 and 12. If the user taps the third chip before closing, 12 is removed again and the caller receives 7 alone.

The next question is when to report. Calling back on each tap would make a screen that reloads its figures do so for every intermediate state, which is just what choosing in one go should avoid. A confirm button would need a change to the layout resource and a string. The popup already routes its own dismissal through onDismiss, so I report there. It covers every way the popup can be dismissed, including the tap on the close area, without a separate path for each. The multiple-selection listener runs before the DismissListener check, though the new entry point does not set a DismissListener.

The report goes out even if nothing changed. I considered comparing with the starting keys and staying silent, but then the listener's contract would be harder to state, and a caller can compare the lists itself if it wants to skip a reload. An empty list is also a legitimate result, when the user switches everything off. What it means, either no department or no filter, is for the screen to decide.

The order of the reported keys should not depend on hashing. I build the result by walking mData and taking the keys that are in the set, so the list follows the order of the chips. It has a second benefit: a chosen key that no longer has a chip, say 99 in the example above, is dropped from the report. The user has no chip with which to switch it off, so carrying it along silently would be worse.

In the adapter, the highlight condition moves into a small method that picks the key or the position comparison according to the mode. Both branches of the styling keep setting background and text colour, so recycled chips remain right after a toggle. The click handler gets an early branch for the new mode that flips the key, redraws and returns before it reaches itemClick. That return matters, because mTvItemListener is never assigned in this mode and the lines below it would fail on null.

Several comments become untrue if I leave them. The file header says a chip click closes the popup, the comment on selectedId describes it as the only source of the highlight, and the one above the styling speaks of the selected position. I reword these so that each mode is described. Lists that begin with an entry standing for all departments probably exist on some screens; the popup treats such an entry as an ordinary chip, and a screen that adopts multiple selection has to check whether that suits it.

A test should pin down both modes. For the new one: the supplied keys are highlighted, two taps on one chip restore its state, the popup stays open between taps, the listener fires once on closing with keys in chip order, the unknown key 99 is left out, and the caller's list is untouched. For the old one: a tap still gives exactly one itemClick with the key, followed by dismissal, and the initial highlight still follows the position.

@@ -2,8 +2,10 @@
  * Shows departments as selectable chips in a wrapping list inside a popup anchored at the top-left
  * of a view in the calling activity. Only the static show methods create instances: each builds
  * the popup, assigns listeners, runs init to inflate and configure the content, and then displays
- * it at the given vertical offset. Clicking a chip stores the item's key as the selection, reports
- * it through ITvItemListener and closes the popup. A tap on the surrounding touch area also closes
+ * it at the given vertical offset. In single selection (show), clicking a chip stores the item's
+ * key as the selection, reports it through ITvItemListener and closes the popup. In multiple
+ * selection (showMultiple), clicking a chip switches it on or off, and all chosen keys are reported
+ * through IMultiItemListener when the popup closes. A tap on the surrounding touch area also closes
  * it, and each dismissal is forwarded to an optional DismissListener.
  */
 package com.norvetec.zhf_obj.windows;
@@ -32,7 +34,9 @@
 import com.norvetec.zhf_obj.bean.DepartmentPopupBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener{
 
@@ -42,10 +46,16 @@
     private ScrollView mScrollView;
     private LinearLayout mLllayout;
     /**
-     * Adapter.convert compares this with each row's layout position to choose the highlighted
+     * Single selection only: compared with each row's layout position to choose the highlighted
      * chip; a click overwrites it with the item's key.
      */
     private int selectedId = 0;
+    /**
+     * Multiple selection only: the keys of the highlighted chips. It stays null in single
+     * selection, which is how the two modes are told apart.
+     */
+    private Set<Integer> mSelectedKeys;
+    private DepartmentPopupWindow.IMultiItemListener mMultiItemListener;
     private View mTouchCloseView;
     private View mView;
     private DepartmentPopupWindow.DismissListener mDismissListener;
@@ -86,9 +96,19 @@
     @Override
     public void onDismiss() {
         // init registers this method on the popup itself; it forwards each dismissal to the
-        // listener, which only the second show overload sets.
+        // listener, which only the second show overload sets. In multiple selection this is also
+        // the moment the chosen keys are reported.
+        if (mMultiItemListener != null)
+            mMultiItemListener.itemsSelected(collectSelectedKeys());
         if (mDismissListener!=null)
             mDismissListener.dismissClick();
+    }
+
+    public interface IMultiItemListener {
+        /**
+         * keys follows the order of the chips and is empty when none is chosen.
+         */
+        void itemsSelected(List<Integer> keys);
     }
 
     public interface DismissListener {
@@ -125,6 +145,45 @@
         pop.mTvItemListener = iTvItemListener;
         pop.init();
         pop.showAtLocation((View) ((Activity) context).findViewById(viewId), Gravity.LEFT | Gravity.TOP, 0, offsetY);
+    }
+
+    /**
+     * Opens the popup for multiple selection. The chips whose keys are in selectedKeys start
+     * highlighted; pass an empty list for none. The list is copied and never changed. The listener
+     * is called once, when the popup closes, even if the selection is the same as before.
+     */
+    public static void showMultiple(Context context, int viewId, int offsetY, List<Integer> selectedKeys, int height, List<DepartmentPopupBean> reportPerson, DepartmentPopupWindow.IMultiItemListener iMultiItemListener) {
+        DepartmentPopupWindow pop = new DepartmentPopupWindow(context, 0, height, reportPerson);
+        pop.mSelectedKeys = new HashSet<>(selectedKeys);
+        pop.mMultiItemListener = iMultiItemListener;
+        pop.init();
+        pop.showAtLocation((View) ((Activity) context).findViewById(viewId), Gravity.LEFT | Gravity.TOP, 0, offsetY);
+    }
+
+    private boolean isChipSelected(int position, int key) {
+        if (mSelectedKeys != null) {
+            return mSelectedKeys.contains(key);
+        }
+        return position == selectedId;
+    }
+
+    private void toggleKey(int key) {
+        // add returns false when the key is already chosen, so a second click takes it out.
+        if (!mSelectedKeys.add(key)) {
+            mSelectedKeys.remove(key);
+        }
+    }
+
+    private List<Integer> collectSelectedKeys() {
+        // Walking the data keeps the chip order and leaves out keys that have no chip.
+        List<Integer> keys = new ArrayList<>();
+        for (DepartmentPopupBean bean : mData) {
+            int key = bean.getKey();
+            if (mSelectedKeys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     private void init() {
@@ -195,10 +254,10 @@
             LinearLayout llName = (LinearLayout) helper.getView(R.id.ll_name);
             TextView tvName = (TextView) helper.getView(R.id.tv_name);
             tvName.setText(item.getValue());
-            // The chip at the selected position gets a green background and white text, and every
+            // A selected chip gets a green background and white text, and every
             // other chip a grey background and dark text; both branches set both properties, so a
             // recycled view never keeps the old style.
-            if (helper.getLayoutPosition() == selectedId) {
+            if (isChipSelected(helper.getLayoutPosition(), item.getKey())) {
                 llName.setBackground(mContext.getResources().getDrawable(R.drawable.green_1dce67_bg_2));
                 tvName.setTextColor(mContext.getResources().getColor(R.color.white));
             } else {
@@ -209,6 +268,12 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectedKeys != null) {
+                        // Multiple selection: stay open, onDismiss reports the result.
+                        toggleKey(item.getKey());
+                        mAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     // The listener receives the item's key, not its position, and must be non-null
                     // here; notifyDataSetChanged redraws the highlight before the popup closes.
                     selectedId = item.getKey();
